When creating a customer fails, the Customer object in the request is left holding the id that was drawn for the row that never got stored. This happens both when the database rejects the insert and when the reply is FALSE. Callers that keep the object then believe it is a saved customer with that id, and any id it had before is lost. After a failed create the request's Customer should hold the id it came with. A successful create must still leave the new id in it, and replies and exceptions should stay as they are.

The fault is in create. It takes the Customer out of the request, assigns the value of getNextVal straight to customer.id, and only then runs the insert. The comment beside it says that this object holds the stored id. That is true only if the insert goes through, and nothing in the method deals with the case where it does not.

There are two ways for it not to go through. The statement can throw, which by the description at the top of the class reaches the caller as a BOException, so create never gets to its reply. Or the row count can be something other than one, in which case the reply carries FALSE. In both cases the assignment has already happened and stays, so the Customer names a row that does not exist.

Take a Customer that arrives with id 7 because somebody is copying an existing record, and let getNextVal return 12. Suppose the database refuses the insert because of a constraint. Under the present lines the caller gets the exception and is left with a Customer whose id is 12, and the 7 is gone. If the caller gives up on the copy and passes the same object to modify, the statement looks for 12, matches no row and answers FALSE, although customer 7 is still there. With the new lines the same failure leaves 7 in the object, and modify reaches the right row.

The second example is a fresh Customer whose id has never been set. Today a failed create turns it into something that looks saved, with 12 in it. A form that chooses between create and modify by looking at the id would probably then choose modify and never succeed. After the change the id returns to its unset value, so the object still reads as new and create can simply be called again.

How far this shows depends on how the request travels. If the Message is serialised on its way to a server, the caller's own object is probably a different one and does not see the change. When the call stays in the same process, the object is shared. The program's tests do call create directly on a CustomerBO with a Customer they built themselves, so the shared case is an ordinary use and not a theoretical one.

The cure I prefer is to remember the id before the new one is assigned and put it back unless the insert stored exactly one row. A finally block guarded by a boolean covers both failure routes at once. The boolean starts as false and becomes true only from the row check, so an exception of any type leaves it false and the id is restored while the exception carries on unchanged. Catching BOException and rethrowing it would need a second copy of the restore for the FALSE reply, and would miss any other runtime exception thrown while the fields are being bound.

I also considered never touching the request's object until the row is in. That means binding the id from somewhere else, while the insert takes all its parameters from one Customer through one list of fields. It would need either a full copy of the Customer, which has to be extended each time a field is added, or a second round of binding over the first. Both disturb the part of the method that works. Restoring leaves the binding as it is, and the insert receives the same values as today.

For the remembered value I use an empty Customer and copy only the id into it. It looks a little heavy beside a plain local variable, but it keeps the field's own type whatever that is, so create does not have to repeat that type or follow it if it ever changes. Nothing else is read from that holder, and it goes no further than the method.

create now needs the outcome of the row check twice, once to decide about the id and once for the reply. At the moment the comparison with 1 is written out inside each of the three replies, with a comment in create explaining it on behalf of modify and delete. I move the check and its explanation into a small protected method, updateOne, and let all three use it. The rule for what counts as stored is then the same rule that decides the reply, and the two cannot drift apart. modify and delete still answer TRUE for one row and FALSE for any other count.

The update method keeps its name, parameters and int result, since a subclass may probably call or override it, and updateOne goes through it. Its comment gains a sentence saying that it does not undo anything in the Customer, because that duty now sits with create. The comments at the head of the class also need to state what happens to the id, as this is part of what a caller may rely on and the reply alone does not reveal it.

Some things stay as they are on purpose. The number drawn by a failed create is not handed back, so a retry asks getNextVal again and may get a later value. If getNextVal itself throws, the assignment never takes place and there is nothing to restore, which is why that call can stay ahead of the try block. A transaction that is rolled back after create has replied TRUE is also outside its reach, because by then the method has finished.

A test should pin down three outcomes. With a Customer whose id is 7 and an insert that throws, the exception must still arrive and the id must be 7 afterwards. With an insert that reports 0 rows, which a subclass overriding update can simulate, the reply must be FALSE and the id again 7. With an insert that reports one row, the reply must be TRUE and the id must be the one from getNextVal. The existing check that create answers Boolean.TRUE should hold without being touched.

@@ -3,7 +3,8 @@
  * helpers of AbstractJDBCBO. Each public method unwraps the request Message and binds Customer
  * fields to parameters with JDBCValueConsumer, or reads columns with JDBCValueProvider. It wraps
  * the result in a new Message of the same type and subtype. An SQLException is rethrown as
- * BOException, and statements and result sets are released in finally blocks.
+ * BOException, and statements and result sets are released in finally blocks. The id drawn for a
+ * new customer stays in the request's Customer only when the insert stored the row.
  */
 package com.tellaria.crm.bo;
 
@@ -24,6 +25,10 @@
  * The BO of the customers, reached through BODelegator. Each method takes
  * a Message whose info is the Customer (none for list) and answers with a
  * Message whose info is the result.
+ * <p>
+ * The Customer of a create request is changed as well: once the row is
+ * stored, it holds the new id. When the row is not stored, be it by an
+ * exception or by a FALSE reply, it holds the id it came with.
  */
 public class CustomerBO extends AbstractJDBCBO {
 
@@ -65,27 +70,44 @@
         }
     }
 
+    /**
+     * Inserts the request's Customer under a new id. The Customer keeps that id only if the row
+     * was stored; otherwise its former id is put back, so that it never names a missing row.
+     */
     public Message create(Message msg) {
         Customer customer = (Customer) msg.info;
+        // Only the id of this Customer is used. It remembers what the request came with, which is
+        // the id of another row when an existing customer is being copied.
+        Customer before = new Customer();
+        before.id = customer.id;
         // The new id comes from getNextVal before the insert. It is written into the Customer
-        // carried by the request, so that object holds the stored id.
+        // carried by the request, because the insert takes all its parameters from there.
         customer.id = getNextVal("customer", "id", null, 1);
-        // Here and in modify and delete, the reply is TRUE only when exactly one row changed. For
-        // example, an id that matches no row gives 0 rows and so FALSE.
-        return reply(msg, Boolean.valueOf(update(SQL_Insert, customer, Fields_All) == 1));
+        boolean stored = false;
+        try {
+            stored = updateOne(SQL_Insert, customer, Fields_All);
+        } finally {
+            // Reached with stored still false both when the insert threw and when it did not
+            // add exactly one row.
+            if (!stored) {
+                customer.id = before.id;
+            }
+        }
+        return reply(msg, Boolean.valueOf(stored));
     }
 
     public Message modify(Message msg) {
-        return reply(msg, Boolean.valueOf(update(SQL_Update, (Customer) msg.info, Fields_Update) == 1));
+        return reply(msg, Boolean.valueOf(updateOne(SQL_Update, (Customer) msg.info, Fields_Update)));
     }
 
     public Message delete(Message msg) {
-        return reply(msg, Boolean.valueOf(update(SQL_Delete, (Customer) msg.info, Fields_Id) == 1));
+        return reply(msg, Boolean.valueOf(updateOne(SQL_Delete, (Customer) msg.info, Fields_Id)));
     }
 
     /**
      * Binds the listed fields, in array order, to the statement's placeholders and returns the row
-     * count from executeUpdate.
+     * count from executeUpdate. The Customer is only read here: a caller that changed it for the
+     * statement has to undo that itself when the statement fails.
      */
     protected int update(String sql, Customer customer, int[] fields) {
         PreparedStatement ps = prepareStatement(sql);
@@ -101,6 +123,15 @@
         }
     }
 
+    /**
+     * Runs the statement like update and tells whether exactly one row changed. For example, an id
+     * that matches no row gives 0 rows and so false. create, modify and delete reply with this
+     * result, and create also decides by it which id the Customer keeps.
+     */
+    protected boolean updateOne(String sql, Customer customer, int[] fields) {
+        return update(sql, customer, fields) == 1;
+    }
+
     protected Message reply(Message msg, Object info) {
         // Keeps the request's type and subType, passes null for the two middle arguments, and
         // carries the result as info.
